The checks on the commission split and the trade budget only use tidy input: whole shares that add up to 100 or stay below it, and charges where both payers owe something. Nothing says what share is left when no line is entered, when shares carry decimals, or when they go past 100. Nor is a payer without charges covered, an empty charge list, or a sum too large for an int. Please have these cases checked too, with failures that show the input, since these figures decide whether a contract's money adds up.

The split test calls surplus twice. Shares of 60 and 40 must give 0, and 60 alone must give 40. The comment above states the rule as 100 minus the sum of shares, but the two inputs touch only a small part of it: whole numbers, a sum that is exactly full, and a sum that is below full.

The trade test is just as tidy. Its list holds 24000 and 500 for payer 1 and 12000 for payer 0, so each payer asked about owns at least one charge. The expected answers are 24500 and 12000. A total that returned something odd for a payer with nothing to pay would still satisfy both assertions.

The most valuable missing case for the split is overshooting. With 60 and 50 the stated rule gives -10. If the helper ever clamped its result at zero, the present assertions would all still hold, yet an overshot split would look identical to a full one. Pinning -10, and -0.5 for 60, 40 and 0.5, keeps those two states apart, for a large excess and for a small one.

Decimals come next. The shares are BigDecimal, so 33.3, 33.3 and 33.4 must add up to exactly 100 and leave 0, while three shares of 33.33 add up to 99.99 and must leave 0.01. Whole numbers like 60 and 40 cannot tell exact decimal arithmetic from a version that goes through double or rounds to whole percents. These two inputs together can: the first must close completely, and the second must not be rounded into looking closed.

The last split case is the empty one. With no line entered the sum is 0, so the whole 100 is still open. It is an easy state to break by adding a special case for empty input, and it costs one assertion.

For the trade totals I want three edges. A list with 24000 and 500, both for payer 1, must give 0 for payer 0 while still giving 24500 for payer 1. An empty list must give 0. Two charges of 2000000000 for the same payer must give 4000000000; each amount fits in an int, but the sum does not, so summing in int would wrap and fail here. The existing charge helper takes an int amount, which is enough for that, and I leave its signature alone.

Writing all of this in the present style would repeat the long compareTo expression each time and would need a named line for every share. It would also fail poorly: comparing 0 with the result of compareTo reports only a 1 or a -1, never the shares or the figure that came out. So I want two small private assertion helpers, one taking the expected surplus and the shares, the other taking the expected total, the charges and the payer. Their messages carry the input and the actual value. The comparison stays on compareTo rather than equals, because a sum of 33.3, 33.3 and 33.4 has scale 1 and 100 minus it is 0.0, which equals would treat as different from 0.

I considered a parameterised test class, but the runner here is already RobolectricTestRunner, and splitting a handful of sums into a class of their own would be heavier than the gap deserves. The surplus cases go right after the two existing surplus assertions, because that test is already about the split reaching a hundred. The trade edges get a test of their own, so that a failure names the payer without charges instead of the ordinary split by payer.

The existing assertions all stay as they are; the new ones only add to them. ArrayList has to be imported, since the surplus helper builds its lines one by one and the empty charge list needs a typed instance. The opening comment of the file also describes what the commission and trade helpers give, so it should mention the negative surplus and the zero total now that both are pinned.

The one thing I take from the stated rule and not from an existing assertion is the behaviour at these edges. Both helpers probably do a plain BigDecimal sum, in which case every expected value follows directly. That still has to be checked by running the class, and if an edge differs, for example a surplus held at zero, the screen's helper deserves a look before the expectation is changed. Nothing outside the tests is affected, so no caller notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks new-contract rules that need no screen: static helpers are called directly, and models
  * are built from JSON or serialized to it with Gson. The commission helpers give the share left to
- * reach 100 and map lines to an edit request in order. The trade helper sums charges per payer. A
+ * reach 100, negative once the shares pass it, and map lines to an edit request in order. The
+ * trade helper sums charges per payer, which is zero for a payer without any. A
  * generated ARouter group is loaded to prove every type listed on the new-contract page routes to
  * an add screen.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,17 @@
         assertEquals(0, ContractsNewCommissionEditActivity.surplus(Arrays.asList(a, b)).compareTo(BigDecimal.ZERO));
         assertEquals(0, ContractsNewCommissionEditActivity.surplus(Arrays.asList(a)).compareTo(new BigDecimal(40)));
 
+        // With no line entered the whole 100 is still open.
+        assertSurplus("100");
+        // Decimal shares add up exactly: 33.3, 33.3 and 33.4 close the split, while three times
+        // 33.33 leaves 0.01.
+        assertSurplus("0", "33.3", "33.3", "33.4");
+        assertSurplus("0.01", "33.33", "33.33", "33.33");
+        // Past 100 the surplus turns negative, so an overshot split is not mistaken for a full
+        // one.
+        assertSurplus("-10", "60", "50");
+        assertSurplus("-0.5", "60", "40", "0.5");
+
         // The second argument is null here. The commissions keep list order, so index 0 is line a
         // (share "60") and index 1 is line b with id 9002 and source "2".
         ContractsNewCommissionEditReq req = ContractsNewCommissionEditActivity.toReq(Arrays.asList(a, b), null);
@@ -78,6 +91,21 @@
         // Payer 1 owns 24000 and 500, giving 24500. Payer 0 owns only the 12000 charge.
         assertEquals(0, ContractsNewEditTradeBudgetActivity.total(charges, 1).compareTo(new BigDecimal(24500)));
         assertEquals(0, ContractsNewEditTradeBudgetActivity.total(charges, 0).compareTo(new BigDecimal(12000)));
+    }
+
+    @Test
+    public void tradeBudgetTotalIsZeroWithoutChargesAndHoldsLargeSums() {
+        // Every charge belongs to payer 1, so payer 0 owes nothing.
+        List<ContractsNewTradeChargesBean> oneSided = Arrays.asList(charge(24000, 1), charge(500, 1));
+        assertTotal("24500", oneSided, 1);
+        assertTotal("0", oneSided, 0);
+
+        // A budget without any charge totals zero as well.
+        assertTotal("0", new ArrayList<ContractsNewTradeChargesBean>(), 1);
+
+        // Each amount fits in an int, but their sum does not.
+        List<ContractsNewTradeChargesBean> large = Arrays.asList(charge(2000000000, 0), charge(2000000000, 0));
+        assertTotal("4000000000", large, 0);
     }
 
     @Test
@@ -132,6 +160,26 @@
         return line;
     }
 
+    /** Checks the share left to reach 100 for lines with the given shares, whatever its scale. */
+    private static void assertSurplus(String expected, String... shares) {
+        List<ContractsNewCarveCommissionPendingModel> lines = new ArrayList<>();
+        for (String share : shares) {
+            // Only the share differs from line to line.
+            lines.add(line("9001", share, "1"));
+        }
+        BigDecimal surplus = ContractsNewCommissionEditActivity.surplus(lines);
+        // The message shows the shares and the figure, since compareTo alone gives only a sign.
+        assertEquals("shares " + Arrays.toString(shares) + " leave " + surplus,
+                0, surplus.compareTo(new BigDecimal(expected)));
+    }
+
+    /** Checks what the given payer owes over all charges, whatever the scale of the total. */
+    private static void assertTotal(String expected, List<ContractsNewTradeChargesBean> charges, int payer) {
+        BigDecimal total = ContractsNewEditTradeBudgetActivity.total(charges, payer);
+        assertEquals("payer " + payer + " owes " + total + " over " + charges.size() + " charges",
+                0, total.compareTo(new BigDecimal(expected)));
+    }
+
     private static ContractsNewTradeChargesBean charge(int amount, int payer) {
         // Charges are made from JSON because Amount and Payer are set by their serialized names.
         // For example, charge(500, 1) parses {"Amount":500,"Payer":1}.
